Logging out, requesting an OTP and updating the T&C status only ask the server to do something, so a 2xx reply with no content, such as a 204, is a complete success. Today observers of these three requests get such a reply with errorStatus set to true, so the app treats an accepted request as failed. They should get errorStatus false, with the HTTP status still in errorCode and the reason phrase as message. Non-2xx replies must still be reported as failures, and the requests that return a payload type of their own must behave as they do now.

The success test in these callbacks is whether a parsed body exists. When resp is non-null, its errorCode is replaced with the HTTP status and it goes to the observers. Everything else falls into one else branch, which builds a fresh GenericResponse, copies the status into errorCode and, as logoutPartner shows, sets errorStatus to true. The absence of a body is therefore read as the absence of success.

Those are two different things in Retrofit. For a 204 or a 205 it hands over a successful Response whose body is null, because there is nothing to convert. A 401 or a 500 also has a null body, but there isSuccessful is false. The else branch receives both cases and never asks which one it has, and that is the cause of the problem.

Whether a missing body matters depends on the request. Logging out, sending an OTP and recording the T&C status are actions: once the server answers 2xx, the action is accepted and nothing more is needed. Their payload types, String and BaseResponse, say as much. The methods that return LoginResponse, ValidateMobileResponse or GetPartnerTypeResponse are different, since an observer there probably reads fields from the payload, and a success with nothing in it would only move the failure further along. I therefore limit the change to logoutPartner, getOTP and updatetncStatus.

A concrete case is logoutPartner answered with 204 No Content. Under the present lines resp is null, the else branch runs, and the observer receives errorCode 204 together with errorStatus true. Those two values contradict each other, and the file header tells observers to branch on exactly that pair. Under the new lines resp is still null, but isSuccessful is true, so the observer receives errorCode 204, errorStatus false and the reason phrase "No Content" as message.

The contrasting case is a 401 to the same request. The body is null there as well, isSuccessful is false, and control reaches the same else branch as before, with errorCode 401 and errorStatus true. A 200 with a parsed body never gets as far as the new condition, because the check on resp comes first. In that case the server's own errorStatus is passed on, even when the server uses it to report a failure inside a 200.

The smallest remedy would be to set errorStatus from the negated isSuccessful inside the existing else branch. I decide against that because the branch exists to build failures and goes on to deal with error bodies, which a successful reply does not have. Sending a success through it would make the code harder to follow, and a later change to the failure handling could easily alter the success case by accident. A separate condition between the two branches states the three outcomes of a reply openly.

What the new condition publishes is identical in all three methods, so I build it in one private function, successWithoutBody, placed next to retrofitClient. It takes the Retrofit response, reads the status and reason phrase from the raw reply and returns a wrapper of the matching payload type. Keeping it in one place means the three requests cannot drift apart in how they describe an empty success. It is private, so the object offers callers nothing new, and the signatures of the public methods stay the same.

I bound its type parameter to Any. The function is only used with String and BaseResponse, both of which satisfy the bound, and it needs nothing else from the type. At each call the compiler infers the parameter from the response it is given, so no cast is required and the value fits the LiveData of that method directly.

For the message I use the reason phrase instead of inventing a text. It is the only wording that comes with an empty reply, and no new user-facing string is introduced. The phrase can be empty over HTTP/2, so an observer that displays message on success might show a blank text. That is acceptable here, because the outcome is carried by errorStatus, and a made-up sentence in this layer would bypass the string resources.

The payload is deliberately left unset. An observer that reads data after checking errorStatus would now meet an absent value where previously it took its error path. The OTP request is observed by a handler on the login screen, and the logout result is used by a utility function; both probably care only about the outcome, but it still has to be checked that neither dereferences the payload without a guard. Filling in an empty String would hide the difference between a server that sent an empty text and one that sent nothing, so I prefer to document the absence where the value is built.

Some comments stop being accurate and need to follow the code. The documentation of logoutPartner says it shares loginPartner's three-way handling, which no longer holds for an empty 2xx reply. The header speaks of a reply without a body as a single outcome, so it has to say for which methods that counts as success. The remark in getOTP that its behaviour matches the other methods needs narrowing to failed replies, because getOTP and loginPartner now answer a 204 differently. The documentation of retrofitClient is unaffected, since a null client still means that nothing is enqueued.

A test should enqueue a 204 for each of the three requests and check errorStatus false, errorCode 204 and a message equal to the reason phrase. Alongside that, a non-2xx reply such as a 401 should still give errorStatus true, and a 200 whose body marks itself as failed should keep that mark. Finally, a 204 to loginPartner should still arrive as a failure, which pins down that the distinction between actions and payload requests is intentional. Any existing expectation that an empty 2xx reply to one of the three requests is an error would have to be turned around.

@@ -4,7 +4,10 @@
  * GenericResponse. Every method runs the same sequence: check the network through
  * MyApplication.helpers, call y0_2.j with a string resource, then enqueue the call on the shared
  * retrofitClient. In the callback, three outcomes are folded into GenericResponse: a reply with a
- * body, a reply without one, and a transport failure. The HTTP status is copied into errorCode
+ * body, a reply without one, and a transport failure. A 2xx reply without a body counts as success
+ * in logoutPartner, getOTP and updatetncStatus, which only ask the server to act; in the methods
+ * that return a payload type of their own it counts as failure, because the payload is missing.
+ * The HTTP status is copied into errorCode
  * wherever a reply exists, so observers can branch on errorStatus and errorCode alone.
  */
 package `in`.soltazo.partnerconnect.rest
@@ -48,6 +51,26 @@
     private val retrofitClient = RetrofitClient.getRetrofit?.create(APIInterface::class.java)
 
     /**
+     * Builds the value published when the server accepts a request but sends no content back, for
+     * the methods that only ask it to act. Example: a 204 reply gives errorCode 204, errorStatus
+     * false and the reason phrase as message. The payload stays unset, so observers must not rely
+     * on one being there.
+     */
+    private fun <T : Any> successWithoutBody(
+        response: Response<GenericResponse<T>>
+    ): GenericResponse<T> {
+        val rawResponse = response.raw()
+
+        val genericResponse: GenericResponse<T> =
+            GenericResponse<T>()
+        genericResponse.errorCode = rawResponse.code
+        genericResponse.errorStatus = false
+        // The reason phrase is the only text an empty reply carries; it can be empty over HTTP/2.
+        genericResponse.message = rawResponse.message
+        return genericResponse
+    }
+
+    /**
      * Returns at once, before the request has run, so callers must observe the LiveData rather
      * than read its value right after the call.
      */
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Takes no request body and carries a String payload; the same three-way handling as
-     * loginPartner decides what the LiveData receives.
+     * Takes no request body and carries a String payload. Replies with a body, error replies and
+     * transport failures are handled as in loginPartner, but a 2xx reply without a body, e.g. a
+     * 204, is reported as success, because the logout itself needs no payload.
      */
     fun logoutPartner(context: Context): LiveData<GenericResponse<String>> {
 
@@ -174,7 +198,13 @@
                     resp.errorCode = rawResponse.code
                     rservice.setValue(resp)
 
-                } else {
+                } else if (response.isSuccessful) {
+                    // The server logged the partner out and had nothing to add, so the missing
+                    // body is no failure.
+                    rservice.setValue(successWithoutBody(response))
+
+                } else {
+                    // Only non-2xx replies are left here.
                     var genericResponse: GenericResponse<String> =
                         GenericResponse<String>()
                     genericResponse.errorCode = rawResponse.code
@@ -507,9 +537,15 @@
                     resp.errorCode = rawResponse.code
                     rservice.setValue(resp)
 
-                } else {
-                    // val rather than var; only properties of the object change afterwards, so
-                    // behaviour matches the other methods.
+                } else if (response.isSuccessful) {
+                    // The request for an OTP was accepted without any content in the reply, so
+                    // observers get a success whose String payload is unset.
+                    rservice.setValue(successWithoutBody(response))
+
+                } else {
+                    // Only non-2xx replies are left here. val rather than var; only properties of
+                    // the object change afterwards, so a failed reply is handled as in the other
+                    // methods.
                     val genericResponse: GenericResponse<String> =
                         GenericResponse<String>()
                     genericResponse.errorCode = rawResponse.code
@@ -578,7 +614,13 @@
                     resp.errorCode = rawResponse.code
                     rservice.setValue(resp)
 
-                } else {
+                } else if (response.isSuccessful) {
+                    // The new status was stored and the server sent no content back, which is all
+                    // an update has to report.
+                    rservice.setValue(successWithoutBody(response))
+
+                } else {
+                    // Only non-2xx replies are left here.
                     var genericResponse: GenericResponse<BaseResponse> =
                         GenericResponse<BaseResponse>()
 
